The save action on the service-fee screen is harder to follow than its rules warrant. The "服务费比例不能为0！" check and its message are written out twice, once for product rows and once for the default rate. The "productId:rate," entry is built in two separate branches. The rule for the default rate is a nested if/else whose positive branch hides the one case that fails. Please restate the save logic so that each rule appears once. Behaviour must stay exactly the same: the same messages, the same early stops, and the same two strings sent to the server.

Today saveCommand first calls mAdapter.updateData() and then walks mAdapter.getData(). For each row it checks an empty rate first. An empty rate appends "productId:rate," to productRate and continues. Otherwise, if Integer.parseInt(bean.rate) is 0, it toasts "服务费比例不能为0！" and returns. Otherwise a type "1" row goes into rate and every other row gets the same "productId:rate," append as before. After the loop, the default entry is checked inside `isNull || !TextUtils.isEmpty(defaultBean.rate)`. That branch runs a second zero check through DynamicUtil.parseInt(defaultBean.rate, -1) with the same toast text. The else branch, which is the one failing case, toasts "默认服务费比例不能为空！".

So the same zero rule and its message appear twice, and the productRate append appears twice. The loop's control flow also mixes `continue`, `return` and an if/else, which hides a simple rule. An empty rate always goes to productRate. A non-empty rate must not be 0. A non-empty type "1" rate goes to rate. Everything else goes to productRate.

I plan to add one small private helper that takes an int rate, shows the zero-rate toast when it is 0 and returns true, so the caller can stop. I keep the helper on int rather than String on purpose. The loop parses with Integer.parseInt, which throws on non-numeric text. The default path uses DynamicUtil.parseInt with -1 as fallback, which does not throw. A single String-based helper would force one parsing style on both paths and quietly change what happens with odd input. That goes beyond a refactor. Each caller keeps its own parse and only the zero check and message are shared.

In the loop I compute the emptiness of bean.rate once. Then the zero check runs only for non-empty rates. A single if/else sends non-empty type "1" rows to rate and everything else, empty rows included, to productRate. That leaves one productRate append and no `continue`. I also keep the existing comment about empty product rows sending nothing after the colon, since it stays true.

For the default entry I invert the nested condition into a guard. When `!isNull && TextUtils.isEmpty(defaultBean.rate)`, it toasts the empty message and returns. This is the exact negation of `isNull || !isEmpty`, so the same cases fail. After that the shared zero helper runs on DynamicUtil.parseInt(defaultBean.rate, -1), and then the rate is appended. When the default was loaded empty and is still empty, the parse yields -1. That is not 0, so an empty string is appended as before. The comment above the block still describes the rule correctly and stays.

Take products 7 with "5" and 8 with "", and a default loaded as "3" and edited to "0". Today the loop builds "7:5,8:," and the default's zero check toasts and stops, so nothing is posted. Under the new lines the loop builds the same string. The guard passes because the rate is not empty, and the helper toasts "服务费比例不能为0！" and stops. Now take the same default edited to "". Today the outer condition is false, since isNull is false and the rate is empty, so the else branch toasts "默认服务费比例不能为空！". Under the new lines the guard catches the same case with the same text.

The order of checks is unchanged. The loop still runs before the default is looked at, so a zero product rate is still reported before any problem with the default. Each return still happens before mModel.getData is called, so no request goes out on a failed check. Outside saveCommand only the new private helper is added, and the saveCommand field keeps its name and type, so the data binding still picks it up.

A test should pin down a few cases. An empty product rate must yield "id:,". A zero product rate must stop with the zero message and send nothing. A default loaded empty must be sent as an empty string. A default loaded with a value and then cleared must be rejected with the empty message. A default of "0" must be rejected with the zero message. The two posted strings must match the current output for a mixed list.

@@ -84,6 +84,19 @@
         return mAdapter;
     }
 
+    /**
+     * Shows the zero-rate warning when the given rate is 0.
+     *
+     * @return true if the rate is 0 and the save has to stop
+     */
+    private boolean rejectZeroRate(int rate) {
+        if (rate == 0) {
+            ToastUtils.showShortToast("服务费比例不能为0！");
+            return true;
+        }
+        return false;
+    }
+
     public void getData() {
         mModel.getData(new DataBack<ServicePercentListBean>() {
             @Override
@@ -115,16 +128,12 @@
         // Called before reading so the adapter rows are read after updateData has run.
         mAdapter.updateData();
         for (ServicePercentListBean.ServicePercentBean bean : mAdapter.getData()) {
+            boolean empty = TextUtils.isEmpty(bean.rate);
+            if (!empty && rejectZeroRate(Integer.parseInt(bean.rate)))
+                return;
             // A product row with an empty rate is still sent, as an entry with nothing after the
             // colon. For example, product 7 with rate 5 and product 8 left empty give "7:5,8:,".
-            if (TextUtils.isEmpty(bean.rate)) {
-                productRate.append(bean.productId).append(":").append(bean.rate).append(",");
-                continue;
-            } else if (Integer.parseInt(bean.rate) == 0) {
-                ToastUtils.showShortToast("服务费比例不能为0！");
-                return;
-            }
-            if ("1".equals(bean.type)) {
+            if (!empty && "1".equals(bean.type)) {
                 rate.append(bean.rate);
             } else
                 productRate.append(bean.productId).append(":").append(bean.rate).append(",");
@@ -132,16 +141,13 @@
         if (defaultBean != null) {
             // A default that was loaded empty may be saved empty. A default that was loaded with a
             // value may not be cleared, and may not be 0.
-            if (isNull || !TextUtils.isEmpty(defaultBean.rate)) {
-                if (DynamicUtil.parseInt(defaultBean.rate, -1) == 0) {
-                    ToastUtils.showShortToast("服务费比例不能为0！");
-                    return;
-                }
-                rate.append(defaultBean.rate);
-            } else {
+            if (!isNull && TextUtils.isEmpty(defaultBean.rate)) {
                 ToastUtils.showShortToast("默认服务费比例不能为空！");
                 return;
             }
+            if (rejectZeroRate(DynamicUtil.parseInt(defaultBean.rate, -1)))
+                return;
+            rate.append(defaultBean.rate);
         }
         // Sends the default rate and the comma-terminated productId:rate list as two separate
         // strings.
